When a page layout does not fit LayoutCuRefreshBinding, bind reports only the first thing it trips over. If both recyclerView and refreshLayout are missing, only recyclerView is named, so the second mistake appears after another build and run. If an id sits on a view of the wrong class, the ClassCastException never says which id is at fault. One failure should name every problem with the two ids, including the actual and expected class for a wrong view. The exception type should stay as it is in each case, and the text for a single missing id should stay the same.

The binding serves its own layout, but bind also accepts any page root that merely contains the two ids. CommonRefreshFragment passes it bd.root, and CommonRefreshActivity falls back to bind when its own binding is not already this type. The views it finds therefore depend on layouts written by people who may forget an id or put it on the wrong widget. For those authors, the exception from bind is the main explanation they get, so what it says matters more here than it would for a binding tied to one layout.

At present bind works through the ids in sequence. It looks up recyclerView, casts it, and leaves the labelled block if the result is null. Only after that does it look up refreshLayout. The id variable holds whichever id was being handled at the break, and the throw at the bottom turns that one id into a message. The cause of the short report is this control flow: by the time anything is thrown, either the second lookup has not happened or the first has succeeded.

The wrong-class case is worse. The cast sits directly on the findViewById result, so a mismatched view raises a ClassCastException before the code that produces the resource name is reached. The platform's message speaks of two classes but not of the id, and the author has to work out from the stack trace which view is meant. That is awkward in a page with several lists or nested containers.

I want to separate looking from judging. Both views are fetched as plain View, each is checked against its expected class, and only then does bind either build the binding or throw. The check is the same for both ids, so it belongs in one small private helper that returns a description of the problem, or null when the view is usable. Class.isInstance answers false for null, so a single test covers both the missing and the mistyped view before the helper distinguishes them.

The alternative suggested by the existing block is to keep the casts and catch ClassCastException around each one. That would use exceptions for a question instanceof can answer, and it would still need somewhere to collect the results. Merely gathering missing ids into a longer message would be smaller, but it would leave the mistyped case as vague as it is now. Collapsing everything into one exception type would be simpler too, but a caller that tells the two apart probably deserves to keep that distinction.

So the exception type follows the first problem, with the list judged ahead of the refresh layout, exactly as the sequence decides it now. A missing recyclerView gives a NullPointerException whatever the state of refreshLayout, and a mistyped recyclerView gives a ClassCastException even if refreshLayout is absent. When recyclerView is fine, refreshLayout decides. When there is one missing id, the message is still "Missing required view with ID: " followed by the resource name. With two problems, the second description follows after a semicolon, so the old text remains the start of the message when recyclerView is missing.

Take a root with neither id. Under the present lines the result is a NullPointerException whose message ends in id/recyclerView, and refreshLayout goes unmentioned. Under the new lines it is still a NullPointerException, but the message carries the missing-view sentence for both names. Now take a root where recyclerView is on an android.widget.ListView and refreshLayout is missing. At present the cast throws with no id in its message. Afterwards the ClassCastException says that the view with the recyclerView id is android.widget.ListView, gives the RecyclerView class as expected, and then reports the missing refreshLayout.

The success path should be indistinguishable for callers. The same two lookups run on the root, so a root that is itself the refresh layout still matches, and a subclass of either widget passes isInstance just as it passes the cast today. Resource names are still resolved only on failure. The header comment says the exception names the first missing id, which stops being true, so it needs to change with the behaviour, and bind should state its failure contract where callers look for it.

A test should cover a good root, each id missing alone, both missing, each id on a wrong class, and the two mixed cases. For the single missing id it should compare the whole message, because that text is meant to stay put. For the mixed cases it should pin the exception type as well as the presence of both ids, since that is where a later simplification would most easily change which exception wins. A subclass of RecyclerView under the right id is also worth including, to guard against someone tightening the check to an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Binding for a pull-to-refresh page that needs a RecyclerView and a SmartRefreshLayout. bind
- * looks up both with the root's own findViewById and builds the binding when both exist. Otherwise
- * it throws, naming the first missing id. inflate goes through bind after optionally adding the
- * inflated layout to the parent.
+ * looks up both with the root's own findViewById and builds the binding when both exist with the
+ * right class. Otherwise it throws once, naming every id that is missing or on a view of another
+ * class. inflate goes through bind after optionally adding the inflated layout to the parent.
  */
 package com.valratix.androidb.cu.databinding;
 
@@ -59,30 +59,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds any root that contains both ids. A failure describes the problems of both ids at once:
+     * NullPointerException when the first problem is a missing view, ClassCastException when it is
+     * a view of the wrong class. recyclerView is judged before refreshLayout.
+     */
     @NonNull
     public static LayoutCuRefreshBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups also match the root itself, so a root that is the refresh layout works.
-        missingId: {
-            // The RecyclerView is looked up first, so when both ids are missing the message names
-            // recyclerView.
-            id = R.id.recyclerView;
-            // The explicit cast throws ClassCastException when the view carrying this id is some
-            // other class; the same holds for refreshLayout below.
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View recyclerView = rootView.findViewById(R.id.recyclerView);
+        View refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Both are judged before anything is thrown, so one failure shows all there is to fix.
+        String listProblem = describeProblem(rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+        String refreshProblem = describeProblem(rootView, R.id.refreshLayout, refreshLayout, SmartRefreshLayout.class);
 
-            return new LayoutCuRefreshBinding(rootView, recyclerView, refreshLayout);
+        if (listProblem == null && refreshProblem == null) {
+            return new LayoutCuRefreshBinding(rootView, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The first problem decides the exception type.
+        View culprit = listProblem != null ? recyclerView : refreshLayout;
+        String message = listProblem != null ? listProblem : refreshProblem;
+        if (listProblem != null && refreshProblem != null) {
+            message = message + "; " + refreshProblem;
+        }
+        if (culprit == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Says what is wrong with the view found under id, or returns null when it is usable. */
+    @Nullable
+    private static String describeProblem(View rootView, int id, @Nullable View found, Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return null;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "View with ID: " + name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
